Bookmarks are silently dropped from the list whenever a series has no English (enUS) entry in its locale data, even when the series has a name in another locale. Such a bookmark should still appear, showing the English name when there is one and otherwise the name from any other locale the record provides. Records with no usable name anywhere should still be skipped.

Right now `parseItem` reads `series_data.locale.enUS.name` with `getJSONObject("enUS")` and then `getString("name")`. If the `enUS` key is absent, `getJSONObject` throws a `JSONException`. That exception is caught, `parseItem` returns null, and the array parser drops the null. The inline comment says exactly this. So a valid bookmark for a series that only has, say, a `jaJP` locale never reaches the bookmarks list, even though its ids, page number and thumbnail are all fine. The series name is the only thing missing, and the record does contain one, just under a different key.

I want to keep the lookup in one small private helper that takes the `locale` object and returns a name. It checks `enUS` first, so every record that parses today keeps its English name. If that fails, it walks `localeObj.names()` and returns the first entry that is an object with a non-null `name`. If nothing qualifies, it throws a `JSONException`. `parseItem` already catches that, so a record with no usable name is still skipped, and the array parser's filtering does not change.

I considered just swapping `getJSONObject("enUS")` for `optJSONObject` plus an empty-string default. That would turn the drop into a blank title in the list, which is worse than either outcome. Iterating with `names()` instead of `keys()` means I don't need a new import, and it works the same with the Android and stock org.json classes. I also have to rewrite the comment about enUS-only lookup, because it is no longer true.

Edge cases. `names()` returns null for an empty locale object, so I guard for that and the record is skipped, as it is today. Non-object locale values are skipped through `optJSONObject`. I use `isNull("name")` so that an entry whose name is missing or JSON null counts as unusable and the search moves on. This means an `enUS` entry with a null name now falls back to another locale instead of behaving however the JSON library treats `getString` on null. When there is no English entry, "first other locale" follows the key order of the JSON library. I don't try to rank non-English locales. Callers only read `seriesName` as a display string, so nothing else needs to change.

Examples. The documented sample record has `enUS` with name "Q:14 &q:15 Assassination Classroom  \u26c5\u2b50". It gives that same name before and after. A record whose locale is `{"jaJP":{"name":"X"}}` is dropped today; with the change it yields a BookmarkItem whose seriesName is "X". A record with `"locale":{}` is dropped both before and after. Tests should cover those three cases, plus an `enUS` entry with a null name next to another locale.

@@ -55,14 +55,13 @@
             // level 2
             JSONObject seriesObj = obj.getJSONObject("series_data");
             JSONObject seriesLocaleObj = seriesObj.getJSONObject("locale");
-            // The series name is read only from the enUS locale; a record without it throws and is
-            // dropped.
-            JSONObject seriesLocaleEnUsObj = seriesLocaleObj.getJSONObject("enUS");
 
             JSONObject chapterObj = obj.getJSONObject("chapter_data");
 
             // level 3
-            String seriesName = seriesLocaleEnUsObj.getString("name");
+            // The series name prefers the enUS locale and falls back to any other locale; a record
+            // with no usable name in any locale throws and is dropped.
+            String seriesName = parseLocaleName(seriesLocaleObj);
 
             long seriesId = seriesObj.getLong("series_id");
             long chapterId = chapterObj.getLong("chapter_id");
@@ -81,6 +80,26 @@
         // Null when any required key is missing or has the wrong type; the array parser filters
         // nulls out.
         return item;
+    }
+
+    private static String parseLocaleName(JSONObject localeObj) throws JSONException {
+        JSONObject enUsObj = localeObj.optJSONObject("enUS");
+        if (enUsObj != null && !enUsObj.isNull("name")) {
+            return enUsObj.getString("name");
+        }
+
+        // No English name: take the first other locale that has one.
+        JSONArray localeKeys = localeObj.names();
+        if (localeKeys != null) {
+            for (int i = 0; i < localeKeys.length(); i++) {
+                JSONObject localeEntry = localeObj.optJSONObject(localeKeys.getString(i));
+                if (localeEntry != null && !localeEntry.isNull("name")) {
+                    return localeEntry.getString("name");
+                }
+            }
+        }
+
+        throw new JSONException("No locale with a series name");
     }
 
     public static ArrayList<BookmarkItem> parseItemArray(String s) {
